Once a user has dismissed an optional update, findUpdate returns nothing for that app version, even when the config also lists a forced update for it further down. A dismissed optional entry should no longer hide later applicable entries, so required updates still reach those users.

findUpdate picks one entry and only afterwards looks at the user's choice. The find call stops at the first entry whose versions contain the running version and whose excludedSdkVersion does not contain the device's SDK level. If that entry is OPTIONAL and getLastOptionalUpdateVersion equals the running version, takeIf turns it into null, and the rest of appUpdates is never considered. The selection is already over by the time the dismissal is known, which is the cause of the problem.

Take version "1.2" with an OPTIONAL entry for ["1.2"] followed by a FORCE entry for ["1.2"], neither excluding the device. Before any dismissal the optional entry is returned. After "1.2" has been saved, the present code finds the optional entry again, drops it and returns null. With the dismissal check as part of the match, the optional entry fails and the search goes on to the FORCE entry, which is returned. With only the optional entry in the list, the answer after dismissal is still null.

I move the type check into the find predicate and do not sort forced entries to the front. Sorting would also cure this case, but it would change which entry a user sees before dismissing anything, and list order is how the config expresses priority now. The when over UpdateType stays, yielding true for FORCE and the version comparison for OPTIONAL, so the saved choice is still read only for an optional entry that otherwise applies.

The saved choice is just the running version, not an identity of the entry, so two optional entries for "1.2" are both dismissed together. That stays as it is, and I note it on saveLastOptionalUpdateVersion, which AppUpdateActivity calls, because the search now moves past the first entry. A test should pin down the optional-then-forced list before and after dismissal, two optional entries after dismissal giving null, and a later forced entry that excludes the device's SDK level still being passed over.

@@ -78,21 +78,18 @@
         val config = loadCachedConfig() ?: return null
         val appVersion = deviceManager.versionName
         val sdkInt = Build.VERSION.SDK_INT
-        // The first entry wins when it lists the running version and does not exclude this
-        // device's SDK level.
-        return config.appUpdates?.find {
-            appVersion in it.versions && sdkInt !in it.excludedSdkVersion
-        }
-            ?.let { update ->
+        // The first entry wins when it lists the running version, does not exclude this device's
+        // SDK level and is not an optional update already dismissed on this version.
+        return config.appUpdates?.find { update ->
+            appVersion in update.versions && sdkInt !in update.excludedSdkVersion &&
                 when (update.type) {
                     //オプショナルならすでに許可ずみのバージョンはfalse
                     UpdateType.OPTIONAL ->
-                        update.takeIf { appVersion != appConfigPreference.getLastOptionalUpdateVersion() }
-                    // A forced update is returned on every call, with no check against saved
-                    // choices.
-                    UpdateType.FORCE -> update
+                        appVersion != appConfigPreference.getLastOptionalUpdateVersion()
+                    // A forced update matches with no check against saved choices.
+                    UpdateType.FORCE -> true
                 }
-            }
+        }
     }
 
     fun findRecommendedApp(): RecommendedAppResponse? {
@@ -102,6 +99,10 @@
         }
     }
 
+    /**
+     * Only the running version is recorded, so this dismisses every optional entry that lists it,
+     * while forced entries stay in effect.
+     */
     fun saveLastOptionalUpdateVersion() {
         appConfigPreference.setLastOptionalUpdateVersion(deviceManager.versionName)
     }
